The search screen only searches when the keyboard's search key or the toolbar's search item is pressed. Users who type a title and wait see nothing change, and clearing the field by hand leaves stale results on screen. The screen should search on its own once typing pauses briefly, keep the keyboard open while it does, and go back to the hints when the field is emptied. Filling the field from a history pick, clearing it on back, and restoring it after recreation must not start a search. Explicit submission should keep working exactly as today.

Right now every search goes through performSearch. It runs when the editorActions stream accepts IME_ACTION_SEARCH, or when the toolbar's activity_action_search item is clicked. The method reads the field. Non-empty text either posts SearchEvent.KEYWORD to an existing SearchFragment or replaces the container with a new one on the back stack. Empty text pops the back stack. In every case it then clears focus and hides the keyboard. The only RxTextView stream in use is editorActions, so nothing reacts to the text itself. Typing "abc" and waiting does nothing. Deleting everything while results show also does nothing until the user presses search again.

I want a search that follows the text. It should start after a short quiet period, so a quick "abcd" gives one search for "abcd" and not four. The natural source is RxTextView.textChanges, which is the same library and the same binding style onCreate already uses. The debounce is the part I need to get right. Rx's debounce operator would move emissions onto a computation thread, and the fragment transaction plus the bus post must run on the main thread. Nothing in this class currently pulls in a main-thread scheduler. So I debounce by hand on the field: each text change removes a pending Runnable from mEditText and posts it again with postDelayed. Everything stays on the main thread, the Runnable can always be cancelled through removeCallbacks, and no new dependency is needed. The delay is a constant, LIVE_SEARCH_DELAY_MS, set to 500 ms.

The live path can't simply call performSearch, because that closes the keyboard, and a search that fires mid-typing must not do that. So I split performSearch. The fragment logic moves into showResults(String) and showHints(). performSearch keeps its job of reading the field, picking one of the two, and then clearing focus and hiding the keyboard. The new performLiveSearch uses the same two helpers and leaves focus alone. The comment about reusing an existing result fragment moves into showResults with its "abc" example intact. The comment on the empty-text pop stays with the code that now calls showHints.

Repeated live searches need a guard. If the user pauses on "abc", types "d", and deletes it again, the next pause lands on "abc" while those results are already showing. I keep mLastKeyword: the keyword of the results on screen, or null while the hints are shown. showResults sets it and showHints clears it. performLiveSearch skips non-empty text equal to it. For empty text, it pops only when mLastKeyword is non-null, so an empty field over the hints does nothing. I leave explicit submission without this guard. Today, pressing search on "abc" while its results are shown posts SearchEvent.KEYWORD with "abc" again, and that works as a refresh. Callers and the result fragment may rely on it, so performSearch still always calls showResults or showHints. It does cancel any pending live search first, so the same text isn't searched twice within half a second.

Text set by code is the next problem. The TextWatcher behind textChanges fires for every setText, not only for typing. Three places set text without the user typing. onHistoryEvent fills the field with a picked keyword, and its comment promises that no search starts there. onBackPressed clears the field after leaving the results. The framework restores the saved text in onRestoreInstanceState after recreation. If any of these started a live search, the behaviour would change in ways the task rules out. The history pick would start a search. The restored text would post a duplicate SearchEvent to a result fragment the fragment manager has just rebuilt.

I handle all three with a mSuppressLiveSearch flag. It is set around the setText calls and around super.onRestoreInstanceState. The watcher fires synchronously inside setText, so onTextChanged sees the flag and only cancels any pending search without scheduling a new one. setTextWithoutLiveSearch wraps the set-and-reset in try/finally and also cancels explicitly, in case a setText does not notify. For the first emission I use skipInitialValue on the binding. Otherwise the value present at subscription time would schedule a search of an empty field while the hint fragment is still being added.

To keep the guard correct across recreation, mLastKeyword is saved in onSaveInstanceState and read back in onRestoreInstanceState. The back stack and the SearchFragment come back through the fragment manager, so the keyword they show should come back too. Otherwise the first pause after rotation on the same text would search it again. The bundle key is local to this activity and is not read by anything else.

The back button needs the same care. onBackPressed runs super and then clears the text. After it the results are gone, so mLastKeyword goes to null. The clearing goes through setTextWithoutLiveSearch, so it schedules nothing. Even if it did, the pop would already be done. The toolbar's navigation click and the home item both route through onBackPressed, so they are covered.

Lifecycle matters because the Runnable ends in a fragment commit or a bus post. A commit after onSaveInstanceState throws, and the result fragment may not listen on the bus once the screen is paused. So onPause cancels any pending live search next to the existing page-end tracking and bus unregistration. The catch is that text typed within 500 ms of leaving the screen isn't searched on return. I accept that rather than rescheduling in onResume. A reschedule there would also fire for a keyword that only came from a history pick, which breaks the promise that picking history only fills the field. The user can type again or press search. onDestroy still clears the disposables, which now hold the text-change subscription as well as the editor-action one. I update the comment on disposables to say so.

Two examples. Typing "abc" on the hint screen and stopping: today nothing happens. With the change, 500 ms after the last keystroke the container is replaced by SearchFragment.newInstance("abc") on the back stack, mLastKeyword becomes "abc", and the keyboard stays up. Typing "d" and pausing then posts SearchEvent.KEYWORD with "abcd", which the result fragment passes to its view model. Selecting all and deleting while "abcd" results are shown: today nothing happens until search is pressed. With the change, after the pause showHints pops the back stack, the hint fragment returns, and mLastKeyword is null. A second pause on the still-empty field does nothing.

A history pick while typing has its own case. Say the user types "ab" and, within the delay, the hint fragment posts HistoryEvent.EVENT with "abc". onHistoryEvent puts "abc" in the field through the quiet setter. That cancels the pending "ab" search and schedules nothing, so the screen shows "abc" over the hints and waits for the search key. That matches how a history pick behaves today.

Fast explicit submission needs a check. The user types "ab" and presses the search key within 500 ms. performSearch cancels the pending Runnable and runs showResults("ab") once, then hides the keyboard. Without the cancel, the live search would fire moments later and post a second SearchEvent for the same keyword.

A test should pin down several cases. Advance the main looper past the delay after typing and check that exactly one SearchFragment exists under SearchFragment.TAG. Check that a HistoryEvent post leaves the fragment manager unchanged. Check that back from results followed by a looper advance leaves the hint fragment and no pending pop. Check that pausing the activity with a pending search and then advancing the looper commits nothing. A recreation test should check that the restored text does not post a SearchEvent.

Nothing that other classes use changes. start(Context), the two enums with their setKeyword and getKeyword, and the onHistoryEvent subscriber keep their signatures. The hint fragment still posts history the same way, and the result fragment still receives SearchEvent.KEYWORD with a keyword string. The header comment and the onHistoryEvent comment are reworded to describe the live path and the fact that the history fill does not start it.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen: a toolbar holding a text field, a SearchHintFragment shown first in the
  * container, and a SearchFragment swapped in for results. A search starts from the keyboard's
- * search key or the toolbar's search item and goes through performSearch. That method either
- * creates the result fragment with the keyword or, if one exists, posts a SearchEvent on the
- * shared bus. The hint fragment answers through HistoryEvent on the same bus, which only fills the
- * field. The activity is registered on the bus only between onResume and onPause, so events posted
- * outside that window don't reach it.
+ * search key or the toolbar's search item and goes through performSearch, which then closes the
+ * keyboard. A pause in typing also starts one, through performLiveSearch, with the keyboard left
+ * open. Both end in showResults, which either creates the result fragment with the keyword or, if
+ * one exists, posts a SearchEvent on the shared bus. The hint fragment answers through
+ * HistoryEvent on the same bus, which only fills the field and starts no live search. The activity
+ * is registered on the bus only between onResume and onPause, so events posted outside that window
+ * don't reach it; a live search still pending at onPause is dropped.
  */
 package com.evbetor.app.ui.search;
 
@@ -42,31 +44,46 @@
     Toolbar mToolBar;
 
     /**
-     * Holds the editor-action subscription made in onCreate; it is cleared in onDestroy.
+     * Holds the editor-action and text-change subscriptions made in onCreate; it is cleared in
+     * onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Key under which the keyword of the shown results survives recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
+    /**
+     * The keyword of the results on screen, or null while the hints are shown. A live search for
+     * the same text is skipped, so a pause in typing does not repeat a search already shown.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Set while the field is filled by code rather than by typing, so that text does not start a
+     * live search.
+     */
+    private boolean mSuppressLiveSearch;
+
+    private final Runnable mLiveSearchRunnable = this::performLiveSearch;
+
     private void performSearch() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        cancelLiveSearch();
         CharSequence text = mEditText.getText();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         // Empty text pops the back stack, which leaves the results and shows the hint fragment
         // again, since that fragment was added without a back-stack entry.
         if (text.length() > 0) {
-            // An existing result fragment is reused, not stacked again: for the query "abc" while
-            // results are shown, only SearchEvent.KEYWORD carrying "abc" is posted.
-            if (supportFragmentManager.findFragmentByTag(SearchFragment.TAG) != null) {
-                BusHolder.getBus().post(SearchEvent.KEYWORD.setKeyword(text));
-            } else {
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, SearchFragment.newInstance(text.toString()), SearchFragment.TAG);
-                // The back-stack entry lets back, or an empty search, remove the results and
-                // restore the hint fragment.
-                fragmentTransaction.addToBackStack(SearchFragment.TAG);
-                fragmentTransaction.commit();
-            }
+            showResults(text.toString());
         } else {
-            supportFragmentManager.popBackStack();
+            showHints();
         }
 
         // Runs in every branch, so the field loses focus and the soft keyboard closes whether a
@@ -75,6 +92,70 @@
         AppUtils.hideKeyboard(this.mEditText);
     }
 
+    /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY_MS. Unlike performSearch it keeps focus
+     * and the keyboard, so typing can go on, and it skips a keyword whose results are shown.
+     */
+    private void performLiveSearch() {
+        String keyword = mEditText.getText().toString();
+
+        if (keyword.length() > 0) {
+            if (!keyword.equals(mLastKeyword)) {
+                showResults(keyword);
+            }
+        } else if (mLastKeyword != null) {
+            // The field was emptied by hand while results were shown.
+            showHints();
+        }
+    }
+
+    private void showResults(String keyword) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        // An existing result fragment is reused, not stacked again: for the query "abc" while
+        // results are shown, only SearchEvent.KEYWORD carrying "abc" is posted.
+        if (supportFragmentManager.findFragmentByTag(SearchFragment.TAG) != null) {
+            BusHolder.getBus().post(SearchEvent.KEYWORD.setKeyword(keyword));
+        } else {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, SearchFragment.newInstance(keyword), SearchFragment.TAG);
+            // The back-stack entry lets back, or an empty search, remove the results and
+            // restore the hint fragment.
+            fragmentTransaction.addToBackStack(SearchFragment.TAG);
+            fragmentTransaction.commit();
+        }
+        mLastKeyword = keyword;
+    }
+
+    private void showHints() {
+        getSupportFragmentManager().popBackStack();
+        mLastKeyword = null;
+    }
+
+    /**
+     * Every change restarts the pause; text set by code only cancels what was pending.
+     */
+    private void onTextChanged(CharSequence text) {
+        cancelLiveSearch();
+        if (!mSuppressLiveSearch) {
+            mEditText.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        mEditText.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    private void setTextWithoutLiveSearch(CharSequence text) {
+        cancelLiveSearch();
+        mSuppressLiveSearch = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSuppressLiveSearch = false;
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -104,8 +185,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The text is cleared after the framework has handled back, so leaving the results leaves
-        // an empty field above the hints.
-        mEditText.setText("");
+        // an empty field above the hints. Clearing it is not typing, so no live search follows.
+        setTextWithoutLiveSearch("");
+        mLastKeyword = null;
     }
 
     @Override
@@ -139,6 +221,15 @@
                 .subscribe();
         disposables.add(disposable);
 
+        // The value present at subscription is skipped, so opening the screen searches nothing.
+        // Later changes restart the live-search pause through onTextChanged.
+        io.reactivex.disposables.Disposable textDisposable = RxTextView.textChanges(editText)
+                .skipInitialValue()
+                .subscribe((Consumer<CharSequence>) text -> {
+                    onTextChanged(text);
+                });
+        disposables.add(textDisposable);
+
         FragmentManager    fragmentManager = getSupportFragmentManager();
         Fragment hintFragment = fragmentManager.findFragmentByTag(SearchHintFragment.TAG);
 
@@ -163,8 +254,9 @@
 
     @Subscribe
     public void onHistoryEvent(HistoryEvent historyEvent) {
-        // Only fills the field with the chosen keyword; no search is started here.
-        mEditText.setText(historyEvent.getKeyword());
+        // Only fills the field with the chosen keyword; no search is started here, and the fill
+        // does not count as typing, so no live search follows either.
+        setTextWithoutLiveSearch(historyEvent.getKeyword());
     }
 
     @Override
@@ -186,6 +278,9 @@
         MobclickAgent.onPageEnd("search");
         MobclickAgent.onPause(this);
 
+        // A live search must not commit a fragment or post to the bus once the screen is paused.
+        cancelLiveSearch();
+
         BusHolder.getBus().unregister(this);
     }
 
@@ -197,6 +292,25 @@
         MobclickAgent.onPageStart("search");
 
         BusHolder.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into the field here; that is not typing, and the
+        // results it belongs to are restored by the fragment manager.
+        mSuppressLiveSearch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSuppressLiveSearch = false;
+        }
+        mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
     }
 
     /**
